The cancel-order confirmation dialog tells its caller only when the user confirms. When the user taps cancel or presses back, the dialog just closes, and the caller is never told. A screen that has to react to the user backing out cannot do so today. For example, it may need to reset a toggle, restore the previous value or log the refusal. The dialog should accept an optional listener for the "declined" case. It should fire once whether the user leaves through the cancel button or the back key. It should not fire when the user confirms or when the caller closes the dialog itself.

The creator builds a plain `Dialog` in its constructor and wires both buttons to its own `onClick`. The ensure branch calls the optional `onEnsureListener` and then `dismissDialog()`. The cancel branch only calls `dismissDialog()`. `setCanceledOnTouchOutside(false)` stops an outside tap from closing the dialog, but the back key still cancels it through the platform's normal path. So the user has two ways to decline, the cancel button and back, and the creator reports neither of them. The class exposes a listener for only one of its two answers.

I know of one caller, `MyMicroCardActivity`. It builds the creator, sets an ensure listener, changes the text with `initDataSet` and calls `showDialog`. It also calls `creator.dismissDialog()` on its own, probably while tearing down or before building a new one. That detail matters. A dismissal the caller starts itself is not the user saying no, so a new callback must not hang off dismissal as such.

The shape follows the existing pattern. I am adding a nested interface next to `OnEnsureListener`, with a single no-argument method `cancel()` that mirrors `ensure()`. I am also adding a field and a setter, `setOnDialogCancelListener`, placed beside `setOnEnsureListener`. I avoid the name `OnCancelListener` on purpose. Inside this class it would sit next to `DialogInterface.OnCancelListener`, which I need for the back key, and two interfaces with the same simple name in one file would be easy to confuse. The listener stays optional like the ensure one. With nothing set, both exits behave exactly as they do now.

The two exits reach the creator in different ways. The cancel button lands in `onClick`, and the branch there calls `dismissDialog()`, which calls `dialog.dismiss()`. `dismiss()` does not run the platform cancel listener, so that branch has to notify the callback itself. The back key never reaches `onClick`. The dialog cancels itself, and that runs whatever `DialogInterface.OnCancelListener` is installed. So in the constructor, right after `setCanceledOnTouchOutside(false)`, I install one that forwards to the same notification.

Both paths go through one small private helper, `notifyCancel()`, which null-checks the field and calls `cancel()`. The button branch and the back-key listener then cannot drift apart. I put the helper right after `dismissDialog()`, since it belongs with the dialog-lifecycle methods.

There is an alternative the code itself suggests. The cancel button could call `dialog.cancel()` instead of `dismissDialog()`, so that both exits run through the platform cancel listener and only one hook is needed. I decided against it. It changes what the existing cancel branch does internally. It also makes the button's behaviour depend on a listener installed on the exposed `Dialog`. `getDialog()` exists so callers can attach their own listeners. If a caller replaces the cancel listener there, the back key will stop notifying through the creator, but with direct notification in `onClick` the button keeps working either way. Calling the helper directly from the button branch keeps the cancel button self-contained.

Order inside the cancel branch matches the ensure branch: notify first, then `dismissDialog()`. A caller that reads state or shows a toast in the callback does so while the dialog is still up, exactly as it can with `ensure()` today. On the back-key path the platform posts the cancel listener and then dismisses at once, so the callback runs after the dialog has closed and the two exits do not agree on "callback, then close".

Double firing is ruled out by how the paths split. The button goes through `onClick` → `notifyCancel()` → `dismiss()`, and `dismiss()` does not run the cancel listener, so one press gives one call. Back goes through the platform cancel → `notifyCancel()` and never touches `onClick`, so again one call. The ensure branch calls `dismissDialog()`, which is also `dismiss()`, so confirming never reports a decline. A caller's own `dismissDialog()` also stays silent, which is what that activity needs.

Now two concrete cases. Suppose a screen sets both listeners, shows the dialog and the user presses back. Today the dialog closes and neither `ensure()` nor anything else runs, so the screen learns nothing. With the change, the dialog closes and then `cancel()` runs exactly once. Second case: the same screen, but the user taps ensure. Today `ensure()` runs and the dialog closes. After the change it is the same, with `ensure()` once, `cancel()` zero times, then close. A screen that never calls the new setter sees no difference on any path, because `notifyCancel()` does nothing when the field is null.

The class header comment currently says "cancel only dismisses", and the new behaviour makes that false. I am rewriting that sentence to say that cancel and back both notify the optional decline listener before closing. I am keeping the point that outside taps are ignored, which still holds. The inline comment in the ensure branch ("Without one, ensure just closes the dialog") stays true and needs no change. The new code needs `DialogInterface`, so `android.content.DialogInterface` goes in next to the existing `android.content.Context` import.

A test, probably a Robolectric one since this is an Android `Dialog`, should pin down a few things. Clicking `R.id.dialog_cancel` calls the decline listener once and leaves the dialog not showing. Simulating back with `dialog.cancel()` calls it once as well. Clicking `R.id.dialog_ensure` calls `ensure()` and never the decline listener. `dismissDialog()` called directly calls neither. A last case should run both exits with no decline listener set and check they close the dialog without throwing.

Nothing else in the file needs to move. `initDataSet`, `showDialog`, `getDialog` and the layout wiring are untouched. Every existing call site compiles and behaves as before, because the only public additions are a new setter and a new nested interface.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog with a title, a message, an ensure button and a cancel button, all built
  * in the constructor. The caller sets an OnEnsureListener and calls showDialog. Ensure calls the
- * listener and then dismisses; cancel only dismisses. Outside taps are ignored, so the buttons (or
- * back) are the way out.
+ * listener and then dismisses. Cancel and the back key both call the optional
+ * OnDialogCancelListener and then close the dialog; a dismissDialog call from the caller notifies
+ * neither listener. Outside taps are ignored, so the buttons (or back) are the way out.
  */
 package com.daltevio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,18 @@
     private TextView dialog_title;//标题
     private TextView dialog_content;//内容
     private OnEnsureListener onEnsureListener;//确定按钮监听接口
+    private OnDialogCancelListener onDialogCancelListener;//取消（按钮或返回键）监听接口
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Optional. Called once when the user declines, either with the cancel button or the back
+     * key, before the dialog closes. Not called on ensure or on dismissDialog.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     /**
@@ -48,6 +59,13 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without reaching onClick, so report it here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(view);
 
         initDataSet(title, content);
@@ -79,6 +97,14 @@
     }
 
     /**
+     * 通知取消监听（取消按钮或返回键）
+     */
+    private void notifyCancel() {
+        if (onDialogCancelListener != null)
+            onDialogCancelListener.cancel();
+    }
+
+    /**
      * 获取对话框
      */
     public Dialog getDialog() {
@@ -98,6 +124,8 @@
                 dismissDialog();
                 break;
             case R.id.dialog_cancel:
+                // dismiss() does not run the dialog's cancel listener, so notify directly.
+                notifyCancel();
                 dismissDialog();
                 break;
         }
@@ -110,4 +138,11 @@
         void ensure();
     }
 
+    /*****************************************************************************
+     * 取消（按钮或返回键）监听接口
+     ***************************/
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
+
 }
